The career skills list only works if the adapter has been given its activity and its skills before any row appears. Giving it skills later does not tell the list that anything changed, so old rows can stay on screen or disagree with the new count. Giving it an activity later never reaches the image galleries of rows that already exist. Both should take effect whenever they are supplied, in either order, including for rows already shown. Screens that set both up front must keep working as they do now.

The two setters on this adapter only store what they are given. setSkills keeps the list returned by getSegments, and setActivity keeps the activity, and neither tells the RecyclerView anything. That is enough when both run before the first row is laid out, but nothing in the class makes that so. The existing comment in the ViewHolder constructor admits half of it: setActivity must be called before rows are created, otherwise the gallery gets null. I would rather remove that condition than leave it for each screen to remember.

The skills half is the more visible one. The count comes straight from segments.size(), so it changes the moment setSkills stores another list, while the RecyclerView still works from the layout it made earlier. Suppose two segments are on screen and setSkills receives five. Under the present lines the count goes from two to five with no notification, and the two old rows stay as they were until something else causes a layout. The other direction is worse: going from five to two leaves five rows laid out against a count of two, and RecyclerView treats an unannounced change of that sort as an error by the adapter, which can end in an exception.

The activity half is quieter. A holder calls mIagGallery.setActivity(activity) once, in its constructor, and reads the adapter's field at that moment. If a row is created while the field is null and setActivity(A) follows, the gallery of that row keeps null. Recycling does not help, because a reused holder is not constructed again. The same holds for a change from A to B: the holders made earlier keep A.

For the skills I call notifyDataSetChanged at the end of setSkills. Narrower notifications, such as changed, inserted and removed ranges, would need a reliable old size to compare with. The adapter keeps the list object itself rather than a copy, so a caller may add a segment to the same Skills and pass it in again. By then segments already has the new size, and any computed range would be wrong. Declaring every row stale is correct whatever happened to the list. With two segments replaced by five, the list is now told to lay out again and ends up with five rows.

I also considered copying the list inside setSkills, which would make a comparison possible. I decide against it because it changes what callers get: somebody who alters the list and notifies the adapter on their own sees the altered contents today, and with a copy they would not. Keeping the reference leaves that alone. For the same reason setSkills does not return early when it receives the same object, since equal references say nothing about the contents.

For the activity, two things are needed. The holder must be able to take a new activity after construction, and rows already on screen must be bound again so that it gets the chance. I keep the call in the constructor, so a new gallery is given the adapter's activity as early as it is today. Next to it the holder remembers in galleryActivity what it handed over. A small private method, updateGalleryActivity, compares that with the adapter's field and passes the new one on only if they differ.

That comparison is deliberate. I could simply call setActivity on the gallery at every bind, but I do not know from here whether the gallery does anything beyond storing the reference. With the check, a list whose activity never changes gives each gallery exactly one call, as now. Take the failing case again: a row is created with null, then setActivity(A) runs. The row is bound again, galleryActivity is null and the field is A, so the gallery receives A. On later binds both are A and nothing is passed.

The place of the call inside bind matters. It goes before the block that deals with visibility and images, because the gallery may use its activity as soon as it receives images. That is the order a fresh holder has today, activity first and images after it. It is also why I want a full bind after a change of activity rather than a lighter update that touches only the reference: the gallery then gets its images again with the right activity in place. Rows whose segment has no images are updated too, so such a holder is not out of date when it is reused later for a segment that has some.

setActivity returns early when it is given the activity it already has, because then no gallery can be out of date. Otherwise it stores the new one and notifies. This check is by identity, which suits an activity, and unlike the list there are no contents that could have changed behind the reference.

The career skills screen creates the adapter, calls setActivity(this) and then setSkills(skills). Those calls compile unchanged. If the adapter is not attached to a list yet, the notifications have no observer and do nothing; if it is attached, they ask for a layout that is wanted anyway. The one new condition is that RecyclerView refuses such a notification while it is computing a layout, so the setters must not be called from inside a bind. I state that in their comments. A screen that already notifies after setSkills does so twice, which is harmless.

Some comments become false or incomplete with this. The header says that each new holder passes the activity to its gallery, and the constructor comment demands the call order; both have to describe the new behaviour. The activity field also deserves a line saying that it may still be null when the first rows are made.

A test should pin the order independence. With an observer registered, setSkills should notify on every call, including a second call with the same Skills after a segment was added. setActivity should notify for a new activity and stay silent for the same one. For the holder, I would create a row before any activity is set, set one, bind again, and check that the gallery has received it, then bind once more and check that it is not passed a second time.

@@ -2,7 +2,9 @@
  * Lists skill segments in a RecyclerView, one row per segment. Each row shows a name line built
  * from the certificate text or the complement, followed by the level, and an optional image
  * gallery. setSkills supplies the list read by getItemCount and onBindViewHolder. setActivity
- * supplies the activity that each new holder passes to its gallery.
+ * supplies the activity that each holder passes to its gallery when it is created, and again on
+ * the next bind after the activity has changed. Both setters refresh the rows, so they may be
+ * called in either order, before or after the list is first shown.
  */
 package com.cynefen.adapter.career;
 
@@ -39,12 +41,31 @@
          */
         public int segmentIndex;
 
+        /**
+         * Activity most recently handed to this holder's gallery. May be null if the row was
+         * created before the adapter had one.
+         */
+        private BaseActivity galleryActivity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads the adapter's activity once at construction, so setActivity must be called
-            // before rows are created; otherwise the gallery gets null.
-            mIagGallery.setActivity(activity);
+            // The gallery starts with whatever activity the adapter has now, possibly null.
+            // A later one reaches it through updateGalleryActivity on the next bind.
+            galleryActivity = activity;
+            mIagGallery.setActivity(galleryActivity);
+        }
+
+        /**
+         * Hands the adapter's current activity to the gallery if it differs from the one the
+         * gallery already has.
+         */
+        private void updateGalleryActivity() {
+            if (galleryActivity == activity) {
+                return;
+            }
+            galleryActivity = activity;
+            mIagGallery.setActivity(galleryActivity);
         }
 
         public void bind(Skills.Segment segment, int position) {
@@ -60,6 +81,9 @@
                 builder.append(segment.getComplement()).append(" ").append(segment.getLevel());
             }
             mSkillName.setText(builder.toString());
+            // Comes before setImages, so the gallery never receives images while it still holds
+            // an outdated activity. Done for rows without images too, as the holder is reused.
+            updateGalleryActivity();
             // Visibility is set on both paths because the holder may have shown or hidden the
             // gallery for an earlier segment.
             if (segment.getImages().size() > 0) {
@@ -80,6 +104,10 @@
      */
     private List<Skills.Segment> segments = new ArrayList<>();
 
+    /**
+     * Activity for the image galleries. Null until setActivity is called, which may be after the
+     * first rows have been created.
+     */
     private BaseActivity activity;
 
     public CareerSkillsAdapter(Context context) {
@@ -103,12 +131,28 @@
         return segments.size();
     }
 
+    /**
+     * Replaces the segments shown and refreshes all rows. Must not be called while the
+     * RecyclerView is computing a layout, for example from a bind.
+     */
     public void setSkills(Skills skills) {
         // Keeps the list returned by getSegments for later counts and binds.
         this.segments = skills.getSegments();
+        // This may be the same list as before with its contents changed in place, so there is no
+        // reliable old state to compare with and every row counts as changed.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the activity used by the image galleries and, if it is a different one, refreshes
+     * all rows. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setActivity(BaseActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // Existing rows pick up the new activity only when they are bound again.
+        notifyDataSetChanged();
     }
 }
